The About dialog's layout relies on three panels whose minimum, preferred and maximum sizes are pinned to the same value. Each panel repeats the same three setter calls with the numbers written out three times, so resizing one box means changing three lines consistently. That is easy to get half right, and the 160 + 300 = 460 width match depends on it. Each box's size should be stated once, and the layout should stay exactly as it is.

In `buildView` the text panel `jpanel`, the `logoPanel` and the `defaultMsgPanel` each get `setMinimumSize`, `setPreferredSize` and `setMaximumSize` with identical `new Dimension(w,h)` arguments: 300x50, 160x40 and 460x60. The three values have to agree, because the horizontal `BoxLayout` in `titlePanel` looks at minimum and maximum as well as preferred size. A panel whose preferred size is changed but whose maximum is not would be stretched or squeezed, and the width match between the title row and the trademark box would quietly break. Today nothing ties the three calls together except care when editing. Each size literal appears three times in a row, nine literals in total.

I want one private helper in the dialog that takes a `JPanel` with a width and a height and applies the same size as minimum, preferred and maximum. Each of the three blocks then becomes a single call. The parameter type is `JPanel` because all three targets are `JPanel`s and that class is already imported, so no new import is needed. The helper still builds a fresh `Dimension` for each setter, as the present code does, so no panel ends up holding one shared mutable object across its three size properties. I am not touching the overridden `getInsets` panels or swapping the calls for something like empty borders. That is a separate cleanup with its own behavioural questions, and this change should only collapse the size pinning.

Take the logo box as an example. Today it ends up with minimum 160x40, preferred 160x40 and maximum 160x40 from three literal constructions. Under the new code, the call with 160 and 40 produces those same three values. The text panel likewise stays at 300x50 on all three properties, and the trademark panel stays at 460x60. The title row therefore still lays out as 160 + 300 = 460 pixels, matching the box below it. The fixed 500x200 window size set in the constructor is outside this work and stays as it is. So does the order of operations in `buildView`: the sizes are still applied to `jpanel` before its layout is replaced with the `BoxLayout`, and to `logoPanel` after its etched border is set.

Nothing visible to callers changes. Both constructors keep their signatures, and the new helper is private and static. The existing comments still hold, because they describe what the pinning achieves rather than how it is written. The helper gets its own short doc comment so the intent does not depend on those call-site comments. The test that only checks the shown dialog is an `AboutDialog` is unaffected.

A test could open the dialog, walk its content pane to the three fixed panels and assert that each panel's minimum, preferred and maximum sizes are equal. It should also check that they are 300x50, 160x40 and 460x60. That would catch any later edit that pins one property but not the others.

@@ -91,9 +91,7 @@
  
 		// Pinning the minimum, preferred and maximum size to 300x50 stops the horizontal BoxLayout
 		// in titlePanel from stretching or shrinking this panel.
-		jpanel.setMinimumSize(new Dimension(300,50));
-		jpanel.setPreferredSize(new Dimension(300,50));
-		jpanel.setMaximumSize(new Dimension(300,50));
+		fixSize(jpanel, 300, 50);
 		
 		// This replaces the BorderLayout given to the constructor; a BoxLayout must be built with
 		// the same panel it lays out.
@@ -108,9 +106,7 @@
         JPanel logoPanel = new JPanel(new BorderLayout());
         logoPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         // The logo box is held at 160x40, so a larger image is cropped around its center.
-        logoPanel.setMinimumSize(new Dimension(160,40));
-        logoPanel.setPreferredSize(new Dimension(160,40));
-        logoPanel.setMaximumSize(new Dimension(160,40));
+        fixSize(logoPanel, 160, 40);
         logoPanel.add(jlabel3, BorderLayout.CENTER);
         
         // This panel holds the two panels described above
@@ -143,9 +139,7 @@
             }
         };
         
-        defaultMsgPanel.setMinimumSize(new Dimension(460, 60));
-        defaultMsgPanel.setPreferredSize(new Dimension(460, 60));
-        defaultMsgPanel.setMaximumSize(new Dimension(460, 60));
+        fixSize(defaultMsgPanel, 460, 60);
 
         defaultMsgPanel.add(new JScrollPane(label), BorderLayout.CENTER);
 
@@ -183,4 +177,19 @@
         getRootPane().setDefaultButton(jbutton);
     }
 
+    /**
+     * Pins the minimum, preferred and maximum size of the panel to the same width and height, so
+     * the layout of its parent neither stretches nor shrinks it.
+     * 
+     * @param panel the panel to size
+     * @param width the fixed width in pixels
+     * @param height the fixed height in pixels
+     */
+    private static void fixSize(JPanel panel, int width, int height)
+    {
+        panel.setMinimumSize(new Dimension(width, height));
+        panel.setPreferredSize(new Dimension(width, height));
+        panel.setMaximumSize(new Dimension(width, height));
+    }
+
 }
